The favourites coverage only ever cancels a goods entry. Nothing checks that cancelling an auction item on the auction tab removes it while the saved good survives. Nothing checks that the auction tab still shows its entry after the good is cancelled. The goods-only mode is checked for what it hides, but not whether its row opens the product page or can be cancelled. A brand-new user's empty favourites screen is never looked at. These are the main things users do on this screen, so each needs a test against the test server.

Today the favourites test saves auction item 2 and goods SKU 301, then opens the screen through WarehouseTest.fromGrid("我的收藏"). It clicks the auction item to check the goods_detail intent. It switches to 商品收藏 and opens the product page for SKU 301. It then cancels that good, checking the 取消成功 toast, the 您还没有任何收藏 text and a server row count of one. After that it flips show_value to 0 and loggedIn to true, saves SKU 701, waits for 机甲小熊 3D打印摆件 to appear and checks what the goods-only screen hides: the tab strip is GONE and the auction item is absent.

That leaves clear holes. The cancel path is only exercised from the goods tab. If 取消收藏 on the auction tab called the wrong endpoint, the test would stay green. It might call the goods one, or remove every favourite, or leave the row on the server. It would also stay green if the list failed to reload. Likewise, once the good is cancelled, the row count of one says the server kept the auction item. It says nothing about whether the auction tab still shows it, and a tab that stays stuck on the empty state would pass.

The goods-only variant is a different screen mode. It does not prove that its row behaves like the goods tab. I want to click 机甲小熊 3D打印摆件 and confirm the /mall/product/detail intent carries productSkuId 701. I also want to cancel it there and see the list empty out and the server drop back to one row. With item 2 kept and SKUs 301 and 701 both cancelled, one row is the right count.

Finally, a fresh user with nothing saved should see both tab labels and 您还没有任何收藏. No 取消收藏 button should appear on either tab. No test builds that state today.

I could push all of this into the one existing method, but it is already long and carries the preference juggling in its finally block. A failure in the middle would hide whatever comes after it. So I extend the existing test only where its state is already set up: returning to 拍品收藏 after the good is cancelled, and the two extra checks inside the goods-only try block. The two new scenarios become their own test methods, each logged in with a new phone so they start from a clean server state. They do not touch show_value or loggedIn. They rely on the values the finally block restores, show_value 1 and loggedIn false, which are probably also the defaults for every test.

For the auction-tab cancel test I save both favourites, as the existing test does. That way the goods tab has something that must survive. The auction tab opens first, as the existing test shows: 复古黑胶唱机 is the first visible entry, and its 取消收藏 button is the only one on screen. After clicking it, I expect the 取消成功 toast, the empty text and exactly one server row. Switching to 商品收藏 must then show 不粘炒锅 32cm and not 复古黑胶唱机. As an example: today, a bug that made the auction cancel delete both rows would go unnoticed. With the new test, server.rows("favourites", phone).size() would be 0 instead of 1 and the assertEquals fails. The goods tab would also show no 不粘炒锅 32cm.

An edge case inside the goods-only block is the toast. toast() most likely reports the last toast shown. The earlier cancel in the same method already produced 取消成功, so waiting for it again would pass at once and prove nothing. I check the empty text and the server rows there instead, which do change. The same caution applies to the empty-state test. After clicking 商品收藏 the empty text was already present from the auction tab, so the meaningful check there is that no 取消收藏 appears on either tab.

When the existing test returns to the auction tab, I wait on texts(list) to contain 复古黑胶唱机, the same way the goods switch already does. I then assert that 不粘炒锅 32cm is absent, so a list that never refreshes is caught. Before the change, a stuck tab showing the goods tab's empty state passes the test. After it, the eventually times out because 复古黑胶唱机 never reappears in favourite_rv.

For the goods-only product click, I mirror the existing goods-tab check exactly. I use awaitStarted on the activity that was clicked and read the int extra with default 0. A missing extra then reads as 0 and fails against 701, not silently matching.

Nothing outside the favourites tests changes. The coupon test and its data stay as they are. The new tests only call helpers the file already uses in the same way: logIn, newPhone, call, server.token, start, eventually, texts, clickText, toast, server.rows and id. No new imports are needed. List, RecyclerView, Activity and the assertions are all already imported.

The file header and the class Javadoc describe what is covered, so both get a short addition. It names the cancelling from either tab and in goods-only mode, and the empty list for a new user, so the description stays true of the class.

@@ -3,7 +3,8 @@
  * tabs, and coupons, filtered by state. Data is put on the server with call before the screen
  * opens. Each screen is reached through WarehouseTest.fromGrid, which gives the Intent that a grid
  * label starts. The favourites test changes the show_value preference and the UserState login
- * flag, and puts both back in a finally block.
+ * flag, and puts both back in a finally block. Favourites are also cancelled from the auction
+ * tab and in goods-only mode, and a new user's empty favourites list is checked on both tabs.
  */
 package com.mirorex.xinapi;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Favourites (auction items and goods, by the show_value setting), coupons by state. */
+/** Favourites (auction items and goods, by the show_value setting, cancelling, empty list), coupons by state. */
 public class MineListsTest extends AppTest {
 
     @Test
@@ -53,6 +54,10 @@
         eventually(() -> assertTrue(texts(favs).contains("您还没有任何收藏")));
         // The server keeps one favourite row, the auction item, since only the good was cancelled.
         assertEquals(1, server.rows("favourites", phone).size());
+        // Back on the auction tab the item that was not cancelled is listed again, without the good.
+        clickText(favs, "拍品收藏");
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).contains("复古黑胶唱机")));
+        assertFalse(texts(list).contains("不粘炒锅 32cm"));
 
         // in the variant whose session flag is set, show_value other than 1 hides the tabs: goods only
         PreferenceHelper.putInt("show_value", 0);
@@ -68,10 +73,53 @@
             // must not appear at all.
             assertEquals(View.GONE, goodsOnly.findViewById(id("favourite_title_rv")).getVisibility());
             assertFalse(texts(goodsOnly).contains("复古黑胶唱机"));
+            // The goods-only row opens the product page with the SKU that was saved.
+            clickText(goodsOnly, "机甲小熊 3D打印摆件");
+            assertEquals(701, assertOpens("/mall/product/detail", awaitStarted(goodsOnly, Activity.class)).getIntExtra("productSkuId", 0));
+            // Cancelling here empties the list. The toast already read 取消成功 from the earlier
+            // cancel, so the empty text and the server rows are what prove it: only item 2 is left.
+            clickText(goodsOnly, "取消收藏");
+            eventually(() -> assertTrue(texts(goodsOnly).toString(), texts(goodsOnly).contains("您还没有任何收藏")));
+            assertFalse(texts(goodsOnly).contains("机甲小熊 3D打印摆件"));
+            assertEquals(1, server.rows("favourites", phone).size());
         } finally {
             UserState.getInstance().loggedIn = false;
             PreferenceHelper.putInt("show_value", 1);
         }
+    }
+
+    @Test
+    public void favouritesCancelAuctionItemKeepsGoods() {
+        String phone = logIn(newPhone());
+        // Both kinds are saved so that cancelling the auction item has a good that must survive.
+        call("/favorite/save/2", "", server.token(phone));
+        call("/favorite/saveSku/301", "", server.token(phone));
+        MyFavouriteActivity favs = start(WarehouseTest.fromGrid("我的收藏"));
+        RecyclerView list = favs.findViewById(id("favourite_rv"));
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).contains("复古黑胶唱机")));
+
+        // The auction tab opens first, so its only 取消收藏 belongs to item 2.
+        clickText(favs, "取消收藏");
+        eventually(() -> assertEquals("取消成功", toast()));
+        eventually(() -> assertTrue(texts(favs).contains("您还没有任何收藏")));
+        // Only the auction row is gone on the server; SKU 301 stays.
+        assertEquals(1, server.rows("favourites", phone).size());
+
+        clickText(favs, "商品收藏");
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).contains("不粘炒锅 32cm")));
+        assertFalse(texts(list).contains("复古黑胶唱机"));
+    }
+
+    @Test
+    public void favouritesEmptyForNewUser() {
+        logIn(newPhone());
+        MyFavouriteActivity favs = start(WarehouseTest.fromGrid("我的收藏"));
+        // A user with nothing saved sees both tabs and the empty text, and no cancel button.
+        eventually(() -> assertTrue(texts(favs).toString(), texts(favs).containsAll(List.of("拍品收藏", "商品收藏", "您还没有任何收藏"))));
+        assertFalse(texts(favs).contains("取消收藏"));
+        clickText(favs, "商品收藏");
+        eventually(() -> assertTrue(texts(favs).toString(), texts(favs).contains("您还没有任何收藏")));
+        assertFalse(texts(favs).contains("取消收藏"));
     }
 
     @Test
